The played-game cache has no way to swap a member's stored game numbers for a fresh list in one step. Today the profile code calls delete and then insert as two separate operations, each in its own database session. If the insert fails, for example on a null entry or a rejected row, the delete has already gone through and the member is left with no played games at all. A reader can also catch the member cleared but not yet refilled.

We want a single operation that replaces the whole list or leaves the old rows untouched. An empty list should clear the member.

This class keeps one row per member and game number in the HSPPlayedGameNo table. `delete(Long)` removes a member's rows in a single statement and gives the database back through `HSPCacheManager.dbClose`. `insert(long, List<Integer>)` opens a transaction and writes one row per element. It stops at the first row whose `db.insert` result is below zero. It only calls `setTransactionSuccessful` when every row went in, and any exception, such as unboxing a null element, lands in the catch and returns false. So `insert` on its own is all or nothing. The gap is between the two calls.

The profile code refreshes a member by calling `playedGameNoCache.delete(memberNo)` and then `playedGameNoCache.insert(memberNo, detailedProfile.mPlayedGameNoList)`. Each call fetches the writable database and closes it again. The delete commits immediately as a lone statement. If the insert then rolls back, the member ends up with nothing stored, even though the old list was perfectly good and the new one was never applied. Between the two calls, a `select` for that member would probably return null as well, which the caller reads as "no played games".

Here is a concrete case. Member 7 has rows for games 3 and 5, and the new list is [8, null]. The current sequence runs `delete(7)`, which removes both rows and returns true. Then `insert(7, [8, null])` writes game 8, hits the null during unboxing, and rolls back. After that, `select(7)` returns null. With the new operation, the delete and the write of game 8 both sit inside one transaction, so the same failure rolls back both. `select(7)` still returns [3, 5], and the call returns false.

The class is the natural home for this. It already owns the table name, the where clause `"memberNo="+memberNo`, and the transaction handling. Callers have no handle on the database and should not need one. So I add a public `replace(long memberNo, List<Integer> list)` that runs the delete and the row writes between one `beginTransaction` and one `endTransaction`, and marks the transaction successful only when every row was written.

I don't want a second copy of the row loop. I move the loop body of `insert` into a private `insertRows(SQLiteDatabase db, long memberNo, List<Integer> list)`. It writes the rows on a database whose transaction the caller has already opened. It returns false at the first row that fails, after the same warning log `insert` prints today, and true otherwise. It lets exceptions such as a null list or null element propagate. Both `insert` and `replace` then keep their own try, catch and finally, and decide about `setTransactionSuccessful` from the helper's result. For `insert` this is a pure restructuring: the same rows, the same log lines, and the same early stop. The old `break` plus `result = false` simply becomes a `return false` from the helper that is assigned to `result`.

I considered a shape the code itself suggests: keep the caller's two calls and have `insert` take a flag to clear the member first. That would overload the meaning of an existing public method and change its signature or add an overload with a boolean argument. A separately named operation reads better at the call site and leaves `insert` exactly as callers use it today. I also considered making `delete` participate in an outer transaction. That would mean exposing the database or the transaction to callers, which goes against how every method here opens and closes its own session.

In `replace`, the delete reuses the exact where clause that `delete` builds, so it matches the same rows. Its count is not used. A member with no previous rows is fine: the delete removes nothing, and the new rows are written as usual. The return value reflects only whether the new list was stored.

For an empty list, the loop in `insertRows` does not run and returns true. The transaction is marked successful, and the member's rows are cleared. That is the right meaning of "replace with nothing". Afterwards `select` returns null for that member, consistent with its documented behaviour. A null list throws inside the helper, the catch sets false, and the transaction rolls back the delete, so the member keeps the old rows. A row that SQLite refuses behaves the same way. In both cases, nothing about other members is touched, because every statement is filtered by member number.

`replace` logs its own entry line and its own message in the catch, following the pattern of the existing methods. `dbClose` is called only after `endTransaction`, the same ordering `insert` already documents, so the transaction is closed before the database is given up. I keep `insert`'s javadoc, since the behaviour it describes is unchanged. The inline comment about empty lists and null elements also still holds, because the loop it refers to now lives in the helper and behaves identically. The file header lists what each method does, so I extend it with a sentence about `replace`. Otherwise, the header would describe the class as having no way to swap a list atomically.

I leave the caller alone. It still compiles and behaves as before, because `delete` and `insert` keep their signatures and results. Moving the profile code over to `replace` is the obvious follow-up, but it belongs in that class. Whether readers can really observe the half-cleared state depends on how `HSPCacheManager` shares its helper and connection, which probably means one shared connection. Either way, the rollback case is real on its own.

A test should pin down several cases. A successful replace leaves exactly the new game numbers for that member, in any order, with duplicates kept as `insert` keeps them. A replace whose list contains a null returns false and leaves the previous rows intact. A replace with an empty list returns true, after which `select` returns null. A replace on one member leaves another member's rows untouched. It is also worth checking that `insert` still returns false and writes nothing for a list like [8, null], so the refactor does not change it.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite list of game numbers per member in the table HSPPlayedGameNo, one row per
  * member and game number. One shared instance, made by getInstance, works on the helper from
  * HSPCacheManager.getDbHelper. insert writes a whole list in one transaction and select reads the
- * numbers back. The two delete methods clear either one member or every member. Each method hands
- * the database to HSPCacheManager.dbClose when it is done.
+ * numbers back. replace swaps one member's numbers for a new list in a single transaction, so a
+ * failure keeps the old rows. The two delete methods clear either one member or every member.
+ * Each method hands the database to HSPCacheManager.dbClose when it is done.
  */
 package com.ixrorio.hsp;
 
@@ -58,6 +59,23 @@
 		return values;
 	}
 
+	/**
+	 * Writes one row per game number on a database whose transaction the caller has opened, and
+	 * stops at the first row that fails. A null list or a null element throws, so the caller's
+	 * catch decides what happens to the transaction.
+	 */
+	private boolean insertRows(SQLiteDatabase db, long memberNo, List<Integer> list) {
+		for (int gameNo : list) {
+			final ContentValues values = makeContentValues(memberNo, gameNo);
+			Log.d(TAG, "HSPPlayedGameNoCache Insert: "+ memberNo +":"+gameNo);
+			if (db.insert("HSPPlayedGameNo", null, values) < 0) {
+				Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo +":"+gameNo);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Returns true when at least one row was removed, and false when the member had none.
@@ -92,15 +110,7 @@
 		final SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (int gameNo : list) {
-				final ContentValues values = makeContentValues(memberNo, gameNo);
-				Log.d(TAG, "HSPPlayedGameNoCache Insert: "+ memberNo +":"+gameNo);
-				if (db.insert("HSPPlayedGameNo", null, values) < 0) {
-					Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo +":"+gameNo);
-					result = false;
-					break;
-				}
-			}
+			result = insertRows(db, memberNo, list);
 			if (result) {
 				db.setTransactionSuccessful();
 			}
@@ -112,6 +122,33 @@
 		}
 		// Called after endTransaction, so the transaction is closed before the database is given
 		// up.
+		HSPCacheManager.dbClose(db);
+		return result;
+	}
+
+	/**
+	 * Clears the member's rows and writes the given list in one transaction. If any row fails,
+	 * or the list or an element is null, everything rolls back, the old rows stay and false is
+	 * returned. An empty list clears the member and returns true.
+	 */
+	public boolean replace(long memberNo, List<Integer> list) {
+		Log.d(TAG, "HSPPlayedGameNoCache Replace: "+ memberNo);
+		boolean result;
+		final SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("HSPPlayedGameNo", "memberNo="+memberNo , null);
+			result = insertRows(db, memberNo, list);
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.d(TAG, "HSPPlayedGameNoCache Replace error in transaction", e);
+		} finally {
+			db.endTransaction();
+		}
+		// Called after endTransaction, as in insert.
 		HSPCacheManager.dbClose(db);
 		return result;
 	}
